A MonthlyPeriod only behaves like a calendar month when it is built from the first day of that month. Built from any other day, it covers the wrong span. Its start and end fall mid-month, its day list runs into the following month, and it does not equal or share a key with the period for the same month. Stepping forward from the 31st also drifts across short months.

The period should always cover the whole calendar month that contains the given date, whichever day of that month it was built from.

The class keeps a single `date` and derives everything from it. The header comment says so: the start comes from the stored date, the end from the date one month unit later, the children are one SingleDayPeriod per day counted from the stored date, and `equals`, `hashCode` and `getKey` use the date alone. In `getEndMillis`, `nextMonth` is `n3.a_2.y (this.date, 1, k6.j.b)`, one month unit past whatever was stored. In `getChildren`, each day is `n3.a_2.y (anchorDate, offset, k6.j.a)` for offsets counted up to `lengthOfMonth`. That lines up with a calendar month only when the stored date is the first of the month.

The constructor takes any date and stores it unchanged. The callers I know of build the period from a first-of-month value. One builds `new p_2(year, month, 1)` explicitly, and the others pass variables named `first`, `firstDay`, `firstDay2`, `monthStart` or `firstOfMonth`. So every call site carries the rule "always pass the first", and nothing in the class enforces it. If a caller passes the current date instead, the period quietly becomes a month-long window starting mid-month.

Take 2024-01-15. Today the children are the 31 days from 15 January to 14 February, because `lengthOfMonth` is 31 for January and the offsets start at the stored date. The end is computed from 15 February, and the key is "m:" plus the epoch day of 15 January, which is 19737. That key differs from the 19723 of a period built from 1 January, and `equals` says the two are different months even though both are January 2024.

Take 2024-01-31. The children run from 31 January to 1 March, since offset 30 lands on 1 March in a leap year. Stepping with `getNext` adds a month unit to 31 January and probably clamps to 29 February. Stepping again gives 29 March, so the anchor day drifts downward and never returns to the end of the month.

The fix belongs in one place: the constructor should store the first day of the month that contains the given date. Every method then sees a first-of-month anchor, and the existing arithmetic is correct without touching it. `getNext` and `getPrevious` move from a first to a first. `getEndMillis` ends one millisecond before the next month's start. `getChildren` lists exactly the days of the month. `equals`, `hashCode` and `getKey` agree for every day of the same month.

Another option is to normalise inside each method, deriving a first-of-month value in `getStartMillis`, `getEndMillis`, `getChildren`, `getKey`, `equals` and `hashCode` separately. That repeats the same computation six times, and one forgotten spot brings the bug back. It would also leave the public `date` field holding a value that disagrees with what the period reports. Normalising once at construction keeps the field truthful.

For the normalisation I stay with the date arithmetic the class already uses. `getPrevious` subtracts with `k6.q_2.b (this.date, -(long) 1, k6.j.b)`, and `getChildren` uses `k6.j.a` as the day unit, so `k6.q_2.b (date, -(long) (dayOfMonth - 1), k6.j.a)` steps back to the first. The day of month comes from `date.p.getDayOfMonth ()`, a plain standard-library accessor on the same object whose `lengthOfMonth`, `toEpochDay` and `format` the class already calls. When the day is already 1, I return the given instance untouched. Existing callers then keep the exact object they passed, and no arithmetic runs for them.

With the change, 2024-01-15 is stored as 2024-01-01. Its key becomes "m:19723", it equals the period built from 1 January, and its children are 1 to 31 January. 2024-01-31 is also stored as 1 January, so `getNext` yields 1 February and then 1 March with no drift. For an input already on the first, such as 2024-02-01, nothing changes: the same instance is stored, and start, end, children, key, label and title are identical to today.

Callers that construct from a mid-month date will notice that `date` and `toString` now show the first of the month, and that equality and keys now group by month. That is the point of the change. Keys for first-of-month periods are unchanged, so any stored or compared key produced through the current call sites stays the same. `getLabel` and `getTitle` depend only on the month and year, so they give the same text either way. A null date now fails in the constructor rather than on first use, and no caller probably passes one.

Several comments become false and need rewording. The header should say that the anchor is the first day of the month containing the given date. The `getKey` comment claims periods with equal dates share a key; it should say periods in the same month do. The `getChildren` comment should say the children start on the first and stop at the month's last day. The `getEndMillis` comment can note that `nextMonth` is now always the first of the following month.

A test should pin down several things. A period built from the 15th or the 31st equals, and has the same `getKey` and `hashCode` as, one built from the 1st. `getChildren` has `lengthOfMonth` entries, the first being the 1st and the last being the month's final day. Repeated `getNext` from a 31st lands on the first of each following month. `getEndMillis` of one period is one less than `getStartMillis` of the next. A February in a leap year should produce 29 children.

@@ -1,8 +1,10 @@
 /*
- * A calendar period anchored on a stored date value. The start is derived from that date, and the
- * end from the date one step of the month unit later. getNext and getPrevious build new instances
- * shifted by that unit, and getChildren lists one SingleDayPeriod per day of the month from the
- * stored date. equals, hashCode and getKey all come from the date alone.
+ * A calendar period covering one whole month. The constructor accepts any day of the month and
+ * stores the first day of that month, so the period never depends on which day a caller passed.
+ * The start is derived from that first day, and the end from the first day of the following
+ * month. getNext and getPrevious build new instances shifted by one month, and getChildren lists
+ * one SingleDayPeriod per day of the month, from the first to the last. equals, hashCode and
+ * getKey all come from the stored first day, so every day of the same month yields an equal period.
  */
 package app.core;
 
@@ -17,14 +19,26 @@
    public final k6.p_2 date;
 
    public MonthlyPeriod( k6.p_2 date) {
-      this.date = date;
+      // Anchor on the first of the month so that start, end, children and identity all describe
+      // the calendar month rather than a month-long window starting mid-month.
+      this.date = firstDayOfMonth (date);
+   }
+
+   private static k6.p_2 firstDayOfMonth( k6.p_2 date) {
+      int dayOfMonth = date.p.getDayOfMonth ();
+      if (dayOfMonth == 1) {
+         // Already the first: keep the caller's instance as it is.
+         return date;
+      }
+      return k6.q_2.b (date, -(long) (dayOfMonth - 1), k6.j.a);
    }
 
    @Override
    public long getEndMillis() {
       k6.p_2 nextMonth = n3.a_2.y (this.date, 1, k6.j.b);
-      // The end is one less than what getStartMillis would return for the following period, so
-      // consecutive months meet without overlapping.
+      // The stored date is the first of the month, so nextMonth is the first of the following
+      // month. The end is one less than what getStartMillis would return for the following
+      // period, so consecutive months meet without overlapping.
       return w0.c_2.e (nextMonth, k6.y_2.b).b () - 1L;
    }
 
@@ -45,7 +59,8 @@
 
    @Override
    public String getKey() {
-      // The key uses the stored date's epoch day, so periods with equal dates always share a key.
+      // The key uses the epoch day of the first of the month, so every period built for the same
+      // month shares a key, whichever day of that month was passed in.
       return "m:" + this.date.p.toEpochDay ();
    }
 
@@ -75,8 +90,9 @@
       Iterator iterator = dayOffsets.iterator ();
       while (iterator.hasNext ()) {
          int offset = ((z5.u_2) iterator).nextInt ();
-         // Each child is the stored date plus an offset, so the first child falls on the stored
-         // date itself.
+         // Each child is the stored date plus an offset. The stored date is always the first of
+         // the month, so the children run from the first to the last day of that month and never
+         // spill into the next one.
          k6.p_2 day = n3.a_2.y (anchorDate, offset, k6.j.a);
          destination.add (new SingleDayPeriod (day));
       }
